Leaving the track calculation screen while the calculation is still running does not really abandon it. The task is only cancelled softly, so the background work carries on. If the route succeeds, the destination stays switched to track routing, and the shared track data gets the new length, duration and bounding box, yet the flow is never told. Leaving the screen should abandon the calculation properly. The destination should go back to showing the track by bearing only, and the track data should keep its previous values. A calculation that has not started yet should change nothing.

Today onEnter starts an AsyncTask whose doInBackground first fills the destination with route, guidance and track-routing options. It switches the travel type to GPX_TRACK_ROUTING and writes everything back with updateDestination. Then it calls calculateTour from the track's start point. On success it stores the calculated length, duration and bounding box into mTrackFileData and returns a TrackCalculatedEvent. onLeave calls cancel(false) on the task and drops the reference. As its own comment says, this does not interrupt doInBackground. Apart from publishProgress dropping further values, the only effect is that the result goes to onCancelled instead of onPostExecute, so no event is posted.

The problem is what happens to the shared state while the task keeps running. The flow hands the same mTrackFileData object to the screen through init, and probably still holds it. The destination lives in the tour session that the rest of the app uses. Say the user leaves during calculateTour and the calculation then succeeds. The destination stays in routing mode, and the track data object now carries the calculated info. But the flow never gets the TrackCalculatedEvent that would normally move it to its update-track-start state. The tour is left half switched, and nothing in the flow knows about it. The failure path already handles its half: the catch for UserApiError switches the travel type back to GPX_TRACK_BEARING so the track is displayed properly. Only the success path and the cancelled case lack a rollback.

Take a concrete run. The user enters the screen, the options are written, calculateTour is running, and the user presses back. With the present lines, onLeave cancels the task and calculateTour finishes normally. setTourCalculatedInfo is called with the result's length, duration and bounding box, and a TrackCalculatedEvent is built. It is handed to onCancelled, which only logs "on cancel". The destination's travel type remains GPX_TRACK_ROUTING. With the new lines, the task checks isCancelled() right after calculateTour returns. It sees true, switches the destination back to GPX_TRACK_BEARING through updateDestination, and returns null without touching mTrackFileData. onCancelled then logs a null event.

A second case is the user leaving so quickly that doInBackground has started but nothing has been written yet. The present code writes all options, switches to routing and runs the full calculation anyway. With the new lines, a check at the very top of doInBackground returns null before the destination is even fetched, so nothing needs undoing. If the task had not started at all, AsyncTask's future is cancelled before running, and onCancelled is called with null in either version. The check at the top only covers the race where the worker thread has already picked the task up.

There is a third window, between a successful updateDestination and the start of calculateTour. At that point the destination is already in routing mode with the new options, so returning early is not enough. The task has to restore bearing there too, and then skip the calculation entirely. That saves the cost of computing a route nobody waits for.

I cannot make calculateTour itself stop midway. The only interface I have is the progress handler, and TourSession offers no cancel call that I can rely on. So cancellation is honoured at the boundaries: before starting, before calculating and after calculating. The calculation may still run to its end once it has begun. That is the same cost as today; only the side effects change. I considered throwing from the progress handler to abort early. But the handler's exceptions would escape into the tour session in an unknown way, and only UserApiError is caught here, so that could crash the task. I leave it alone. publishProgress already drops values once the task is cancelled, so onProgressUpdate never touches a fragment that is gone.

I could also do the rollback in onCancelled on the main thread, since AsyncTask passes the result there. But updateDestination is a call into the tour module, and the file always makes it from the background thread. Moving it to the main thread would risk blocking the UI. onCancelled would also have to work out from the event type whether a rollback is needed. Doing the rollback inside doInBackground, right where cancellation is detected, keeps the tour module calls on the worker thread. The result is simply null.

Since the same rollback is now needed in three places, I pull the existing catch-branch code into a private method on the screen, restoreTrackBearing. It sets GPX_TRACK_BEARING, calls updateDestination and logs the "that's weird" message if the result is not TMR_INTERNAL_SUCCEEDED. The catch branch then calls that helper. As before, it only logs a failing rollback and still returns the TrackCalculationFailedEvent built from the failure's tour result and ComputeSptResult. The one difference inside the catch is that the local tmr is no longer reassigned. Nothing reads it afterwards, so the returned event is unchanged.

Why roll back to bearing and not to whatever travel type the destination had before? The code already assumes a track destination reaching this screen is in bearing mode. The catch branch hard-codes GPX_TRACK_BEARING, and the reverse flag is read from getTrackBearingOptions(). I have no getter for the previous travel type in use here, so I stay with the same assumption the failure path makes. That keeps the cancelled case and the failed case consistent.

The onCancelled override changes from the no-argument form to onCancelled(IFlowEvent). That lets the log show what was dropped. Usually that is null now. A failure event can still appear when the calculation failed while the screen was being left; the catch has already rolled back in that case, and the event is discarded as before. No event is ever posted after onLeave, so the flow's transitions for TrackCalculatedEvent and TrackCalculationFailedEvent behave exactly as today for calculations that run to the end on screen. The event classes, their constructors and getters, init and the saved state keys stay untouched.

Several comments become false and need mending. The header says only that onLeave prevents posting; it should also say that a cancelled calculation restores bearing and leaves the track data alone. The mTrackFileData field comment should note that a cancelled task writes nothing into it. The onLeave comment claims the calculation simply "runs on" and goes to onCancelled; it should now describe the checks and the rollback. The catch-branch comments about the rollback being only logged move to the helper.

One edge case is re-entering the screen right after leaving it. The flow creates a new task on the same track data and tour. AsyncTask.execute() uses the serial executor on the API levels this app probably targets, so the old task finishes, including its rollback, before the new one writes its routing options. The rollback therefore should not clobber the new calculation. If the executor ever changes, this ordering would need to be checked again. There is also a remaining window: cancellation can arrive after the check that follows calculateTour but before the event is returned. In that case the track data gets the calculated info and the destination stays in routing mode. The window is tiny, and closing it completely would need a lock shared with onLeave, which seems out of proportion.

A test should pin down three things. A task cancelled before doInBackground runs calls neither updateDestination nor calculateTour. A task cancelled while calculateTour runs ends with exactly one extra updateDestination, carrying GPX_TRACK_BEARING, and with no setTourCalculatedInfo on the track data. An uncancelled successful run still posts TrackCalculatedEvent with the calculated values. A cancelled run that fails should still roll back once, not twice.

@@ -5,7 +5,8 @@
  * calls calculateTour from the track's start point, passing each progress value through
  * publishProgress to the fragment. The tour, the profile type and the track data come from init,
  * or from onRestoreState after recreation, and must be set before createFragment or onEnter runs.
- * onLeave cancels the task so no event is posted after the screen is left.
+ * onLeave cancels the task so no event is posted after the screen is left; a calculation that is
+ * cancelled switches the destination back to bearing only and leaves the track data untouched.
  */
 package com.mirator.fona.ui.trackmanager;
 
@@ -42,7 +43,8 @@
 
   /**
    * Shared with the background task, which writes the calculated length, duration and bounding box
-   * into it and hands the same instance on in TrackCalculatedEvent.
+   * into it and hands the same instance on in TrackCalculatedEvent. A cancelled task writes nothing
+   * into it.
    */
   private TrackFileData mTrackFileData;
   private RouteOptionsService.UserProfileType mUserProfileType; 
@@ -147,6 +149,13 @@
       @Override
       protected IFlowEvent doInBackground(Void... params) {
 
+        // The screen may already have been left before the task got to run; nothing has been
+        // changed yet, so there is nothing to roll back.
+        if(isCancelled()) {
+          Timber.d("track calculation cancelled before it started");
+          return null;
+        }
+
         // The track data stores the handle of the destination that holds the track inside this
         // tour.
         TourDestination destination = mTour.getDestination(mTrackFileData.getDestinationHandle());
@@ -177,6 +186,14 @@
                 tmr.toString()));
           // Reported as a failed calculation, so the flow leaves the progress screen.
           return new TrackCalculationFailedEvent(mTour, tmr, null);
+        }
+
+        // The destination is in routing mode now; if the screen was left meanwhile, switch it back
+        // instead of starting a calculation whose result nobody waits for.
+        if(isCancelled()) {
+          Timber.d("track calculation cancelled before calculating, restoring track bearing");
+          restoreTrackBearing(destination);
+          return null;
         }
 
         // Only UserApiError is caught; any other exception escapes doInBackground.
@@ -202,6 +219,14 @@
                   }
                 });
 
+          // The screen was left while calculating: the route is dropped, the destination goes back
+          // to bearing only and the shared track data keeps its previous values.
+          if(isCancelled()) {
+            Timber.d("track calculation cancelled, dropping the calculated route");
+            restoreTrackBearing(destination);
+            return null;
+          }
+
           // NOTE: the trackDataData object could contain info from the 
           // track file that must not be lost
           mTrackFileData.setTourCalculatedInfo(
@@ -222,16 +247,9 @@
           Timber.e(String.format("calculating the tour with its track route failed: %s, %s",
                 failure.getTourResult(), failure.getComputeSptResult()));
 
-          // set back to bearing only, so that the track is displayed properly
-          destination.setTravelType(TravelType.GPX_TRACK_BEARING);
-          // The result of this rollback is only logged; the failure event below is returned either
-          // way.
-          tmr = mTour.updateDestination(destination);
-          if(tmr != OutMsgTourFailureBase.TourModuleResult.TMR_INTERNAL_SUCCEEDED) {
-            Timber.e(String.format(
-                  "updating the destination failed, that's weird (%s)",
-                  tmr.toString()));
-          }
+          // set back to bearing only, so that the track is displayed properly; the failure event
+          // below is returned whatever the rollback gives
+          restoreTrackBearing(destination);
 
           return new TrackCalculationFailedEvent(mTour, failure.getTourResult(), failure.getComputeSptResult());
         }
@@ -251,8 +269,11 @@
       }
 
       @Override
-      protected void onCancelled() {
-        Timber.d("on cancel");
+      protected void onCancelled(IFlowEvent event) {
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+        // event is null unless a failure raced with the cancellation; it is dropped either way,
+        // because the flow has already moved on.
+        Timber.d(String.format("on cancel (%s)", event));
       }
     };
 
@@ -264,12 +285,28 @@
   @Override
   public void onLeave(Context context) {
     if(mCalculateTourTask != null) {
-      // cancel(false) does not interrupt doInBackground; the calculation runs on, but its result
-      // goes to onCancelled instead of onPostExecute.
+      // cancel(false) does not interrupt doInBackground; the task checks for the cancellation
+      // before and after the calculation, switches the destination back to bearing only and
+      // hands its result to onCancelled instead of onPostExecute.
       mCalculateTourTask.cancel(false);
       mCalculateTourTask = null;
     }
     super.onLeave(context);
+  }
+
+  /**
+   * Switches the destination back to bearing only, so that the track is displayed properly when no
+   * route along it is kept. Must be called on the background thread; the result of this rollback
+   * is only logged.
+   */
+  private void restoreTrackBearing(TourDestination destination) {
+    destination.setTravelType(TravelType.GPX_TRACK_BEARING);
+    OutMsgTourFailureBase.TourModuleResult tmr = mTour.updateDestination(destination);
+    if(tmr != OutMsgTourFailureBase.TourModuleResult.TMR_INTERNAL_SUCCEEDED) {
+      Timber.e(String.format(
+            "updating the destination failed, that's weird (%s)",
+            tmr.toString()));
+    }
   }
 
   /**
